A scanned line can end up stored under the wrong date or time. The insert task reads the selected date and the next time only when its background work starts, and it advances the counter from that thread, so switching dates while an insert is pending can misplace the entry or skew the counter for the new date. Each entry should keep the date and time current when its line was submitted.

Today InsertItemTask reads selectedDate and nextSequence inside doInBackground, and on success it runs nextSequence++ on the worker thread. The spinner listener resets nextSequence on the UI thread whenever a date is chosen. Suppose date D has a stored max of 7, so nextSequence is 8, and the user scans "A\r" and then picks date E, whose max is 2. If the switch lands before the worker runs, A is stored under E with time 3, not under D where it was scanned. If it lands between the worker's reads, A can be stored as D/3. If it lands after the reads but before the increment, the spinner sets 3 and the worker then bumps it to 4, so the next E entry skips 3. There is also no happens-before between the worker's increment and the UI thread's writes.

The fix is to take the date and time where the other writers of this state already run, the UI thread. onPreExecute runs there at execute(), so the task copies selectedDate and nextSequence into its own fields and doInBackground uses only those copies. Copying alone is not enough, though. A scanner can submit a second line before the first insert finishes, and both tasks would copy the same time. So onPreExecute also reserves the value by advancing nextSequence right away. The old guarantee that a failed insert does not use up a time value stays true in the common case. In onPostExecute, which also runs on the UI thread, a failure gives the value back when the date is unchanged and nextSequence is still exactly the reserved time plus one, meaning no later insert has reserved past it. I considered querying max(INVBLN_TIME) inside the task instead, but that duplicates the spinner's query and still races with rows that other pending tasks have not stored yet.

One more case needs care. If the user leaves a date and comes back while an insert for it is pending, the spinner recomputes the sequence from rows already stored, which may not include the pending one. On success, when the date still matches, nextSequence is raised to at least the used time plus one, so the next entry cannot repeat it. When the date differs, the counter for the new date is left alone and the reload only refreshes the current list, which is harmless.

Examples under the new lines: on D with nextSequence 8, scanning A and then switching to E stores A as D/8. E's nextSequence stays at the 3 the spinner computed. On D with nextSequence 8, a failed insert reserves 8, leaves 9, and then gives 8 back, so the next entry again gets 8.

The field comment on nextSequence says it only grows after a successful insert, and the task's own comment says a failure leaves nextSequence unchanged. Both become inaccurate and need rewording. A test should pin down that a date change after submission does not move the entry, that two quick submissions get consecutive times, and that a lone failure returns the reserved time.

@@ -54,8 +54,8 @@
 	public String selectedDate;
 	/**
 	 * Becomes the time (INVBLN_TIME) of the next inserted entry. It is reset on each date selection to the
-	 * stored max INVBLN_TIME plus one (a max of 7 gives 8), and it only grows after a successful
-	 * insert.
+	 * stored max INVBLN_TIME plus one (a max of 7 gives 8). An insert reserves its value on the UI
+	 * thread when it starts and hands it back if the insert fails and nothing newer was reserved.
 	 */
 	public int nextSequence = 0;
 	public AuroraDbHelper dbHelper;
@@ -66,11 +66,15 @@
 	public Spinner dateSpinner;
 
 	/**
-	 * Inserts one entry in the background for the SKU passed as the first string parameter. It
-	 * reloads the list only when the DAO reports success; a false result or an exception leaves
-	 * both the list and nextSequence unchanged.
+	 * Inserts one entry in the background for the SKU passed as the first string parameter. The
+	 * date and time are taken on the UI thread when the task starts, so a date chosen while it is
+	 * pending does not change where the entry goes. It reloads the list only when the DAO reports
+	 * success; a false result or an exception leaves the list unchanged.
 	 */
 	public final class InsertItemTask extends AsyncTask {
+
+		private String insertDate;
+		private int insertTime;
 
 		@Override
 		public final Object doInBackground(Object... params)  { 
@@ -80,18 +84,11 @@
 				ItemKey itemKey = new ItemKey();
 				itemKey.sku = parametros[0];
 				itemKey.deviceCode = entityCode;
-				itemKey.inventoryDate = selectedDate;
-				itemKey.time = nextSequence;
+				itemKey.inventoryDate = insertDate;
+				itemKey.time = insertTime;
 				itemKey.count = 1;
 				  
-				if (!BlindInventoryDao.insertRecord(itemKey, database)) {
-					success = false;
-				}else {
-					// Advances only after the row is stored, so a failed insert does not use up a
-					// time value.
-					nextSequence++;
-					success = true;
-				}
+				success = BlindInventoryDao.insertRecord(itemKey, database);
 			}catch(Exception e){
 	       		success = false;
 			}
@@ -105,13 +102,27 @@
 		@Override
 		public final void onPostExecute(Object resultObj) {
 			Boolean success = (Boolean)resultObj;
+			boolean sameDate = insertDate != null && insertDate.equals(selectedDate);
 			if(success){
+				// The date may have been re-selected meanwhile and its sequence read before this
+				// row was stored, so keep the next time above the one just used.
+				if (sameDate && nextSequence <= insertTime) {
+					nextSequence = insertTime + 1;
+				}
 				reloadItems();
+			}else if (sameDate && nextSequence == insertTime + 1) {
+				// Hands the reserved time back when no later insert has taken the next one.
+				nextSequence = insertTime;
 			}
 		}  
 
 		@Override
 		public final void onPreExecute() {  
+			// Runs on the UI thread at execute(), so each pending insert reserves its own time for
+			// the date selected when the line was submitted.
+			insertDate = selectedDate;
+			insertTime = nextSequence;
+			nextSequence++;
 		}
 
 		@Override
